The condition submit presenter stores a plain condition only for entity type 16. Every other entity type becomes a weather condition. That path needs a numeric entity id and an expression whose first entry has at least three items. Otherwise it crashes, or it builds the wrong kind of condition.

Screens that offer other non-weather templates need a way to have those types stored as plain conditions too, with their entity id and expression kept as they are. The default stays the same: type 16 is plain and everything else is weather. Callers should be able to register extra plain types through `addPlainEntityType(int)`.

Today `onConditionChanged` decides everything from one literal. Any template whose `getEntityType()` is not 16 goes down the weather path. There, `Long.parseLong(conditionData.getEntityId())` runs first. Then `SceneCondition.createWeatherCondition` gets an `EnumRule` built from the third element of `getExpr().get(0)`. Type 16 skips both steps and gets a bare `SceneCondition` carrying the template's name, sub ids, entity id and entity type. The value 16 appears twice: once in the guard around the city id parsing and once in the branch choice. Nothing outside the method can change which types count as plain.

That is a real gap for a presenter whose job is to turn a chosen template into a condition. A screen that lists another kind of non-weather template cannot use this presenter. Such a template might have a string device id, or an expression that is not a three-item list. Take entity type 3 with entity id "dev123" and expr [["$dp1","==",true]]. Today this throws a NumberFormatException from `Long.parseLong` before any condition is built. If the id happened to be numeric, the template would still be wrapped as a weather condition with an `EnumRule` over "true", which is not what such a template means.

What I want is a per-instance set of plain entity types, seeded with 16 in the constructor. A public `addPlainEntityType(int)` adds to it, and a private `isPlainEntityType` checks it. `onConditionChanged` computes a single `plain` flag once and uses it for both the parsing guard and the branch. This keeps the two checks from drifting apart, which could happen if someone later changed only one of the literals. The plain branch stays as it is. The weather branch stays as it is for every type not in the set.

One alternative the code suggests is a protected overridable predicate, since the class already extends `ConditionListPresenter` and overrides its hooks. But the activity builds this presenter directly with `new ConditionSubmitPresenter(this, this)`. Asking each screen to subclass just to widen one condition is heavier than calling a method on the instance it already holds. A static set would be simpler to reach, but it would leak configuration between screens. So the set is an instance field.

The existing caller keeps compiling and behaving the same. The constructor signature is unchanged, and the set starts as {16}. A template of type 16 gets a plain condition exactly as before. A template of an unregistered type with id "1001" and expr [["temp","==","sunny"]] still becomes a weather condition with city id 1001 and an `EnumRule` over "sunny". An unregistered type with a non-numeric id still throws as it does today. I am not changing that failure, only making it avoidable for types a screen knows are plain. After `addPlainEntityType(3)`, the "dev123" example yields a plain condition with entity id "dev123", entity type 3 and the template's expr. It is then handed to `SceneManagerFacade` with -1, like every other condition.

For edge cases: registering 16 again is harmless because the set ignores duplicates. Registering a type only affects later calls to `onConditionChanged`, since the flag is read each time the method runs. The presenter is probably only touched from the UI thread, as its callbacks come from the view, so a plain `HashSet` is enough. I do not add a way to remove 16 from the set. The default behaviour should stay fixed, and no screen needs that.

Beyond the method itself, the class header comment and the inline comment above the parsing guard name type 16 as the only plain type. Both become false, so both need rewording to speak of plain types with 16 as the default. The new collection types also need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

A test should pin down four things. Type 16 still produces a plain condition without parsing its id. A registered extra type with a non-numeric id produces a plain condition and no exception. An unregistered type still goes through `createWeatherCondition` with the city id parsed and the rule value taken from the third expression item. Two presenter instances do not share registrations.

@@ -1,7 +1,8 @@
 /*
  * Turns the task template chosen on the condition list into a SceneCondition and stores it in the
- * current scene. onConditionChanged builds a plain condition for entity type 16 and a
- * createWeatherCondition result for every other type. It then copies the expression, icon, extra
+ * current scene. onConditionChanged builds a plain condition for every plain entity type (type 16
+ * by default, more can be registered with addPlainEntityType) and a createWeatherCondition result
+ * for every other type. It then copies the expression, icon, extra
  * info and subtitle before handing the condition to SceneManagerFacade.
  */
 package unnamed;
@@ -14,11 +15,29 @@
 import com.tuya.smart.home.sdk.bean.scene.condition.rule.EnumRule;
 import com.tuya.smart.scene.condition.view.IConditionListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionSubmitPresenter extends ConditionListPresenter {
+    /** Entity types stored as plain conditions instead of weather conditions. */
+    private final Set<Integer> plainEntityTypes = new HashSet<>();
+
     public ConditionSubmitPresenter(Activity context, IConditionListView view) {
         super(context, view);
+        plainEntityTypes.add(16);
+    }
+
+    /**
+     * Marks an additional entity type as plain, so its conditions keep the template's entity id
+     * and expression as they are instead of being turned into weather conditions.
+     */
+    public void addPlainEntityType(int entityType) {
+        plainEntityTypes.add(entityType);
+    }
+
+    private boolean isPlainEntityType(int entityType) {
+        return plainEntityTypes.contains(entityType);
     }
 
     /**
@@ -37,14 +56,15 @@
             return;
         }
         PlaceFacadeBean bean = new PlaceFacadeBean();
-        // Only entity type 16 skips parsing; every other type needs a numeric entity id, or
+        boolean plain = isPlainEntityType(conditionData.getEntityType());
+        // Only plain entity types skip parsing; every other type needs a numeric entity id, or
         // Long.parseLong throws.
-        if (conditionData.getEntityType() != 16) {
+        if (!plain) {
             bean.setCityId(Long.parseLong(conditionData.getEntityId()));
         }
         bean.setCity(conditionData.getEntityName());
         SceneCondition condition = null;
-        if(conditionData.getEntityType() == 16){
+        if(plain){
             condition = new SceneCondition();
             condition.setEntityName(bean.getCity());
             condition.setEntitySubIds(conditionData.getEntitySubIds());
